The main-screen test repeats the same pieces of work in several tests, and the repeats hide what each test checks. The tile test and the menu test each keep two parallel arrays that must match by index and each run their own loop over them. The "one second past the double-tap guard" delay is written out in three places. The start-up thread check packs a long condition into a lambda, and the cup test mixes walking the looper queue with its assertion. The same checks should stay, but in a form that is shorter and harder to break by mistake.

Two navigation tests have the same shape. `tilesAreShownAndEachOpensItsScreen` keeps an `int[] tiles` and a `Class<?>[] screens`. `menuOpensSettingsSupportUsParentConnectAndOtherApps` keeps an `int[] items` and its own `Class<?>[] screens`. Each then loops over the index, triggers the control and calls `opens(screens[i])`. Only the way the control is triggered differs. A tile is looked up, checked with `isShown()` and clicked. A menu item goes through `select`. The comments "tiles and screens pair by index, so both arrays must keep the same length and order" and "items and screens also pair by index" show the weak spot: the pairing depends on two lists that nothing ties together.

Here is what a slip does today. Say someone adds an eighth tile id but forgets its screen. The loop runs to `tiles.length`, which is 8, so at i = 7 it clicks the new tile and then fails with an ArrayIndexOutOfBoundsException on `screens[7]`. That message says nothing about which pairing is missing. The other slip is quieter. If a screen is added without its tile, `screens` has 8 entries, the loop stops at 7, and the extra screen is never checked. If the order drifts, tile i is checked against the screen of tile i+1, and the assertion names the wrong class.

I want one value that holds a control id together with the screen it should open. A tiny private static class `Route` with a final `id` and `screen`, plus a `route(int, Class<?>)` factory, fits Java 8 and keeps the call sites short. A `LinkedHashMap<Integer, Class<?>>` is another option the code could use. Filling it needs a put per line, which is noisier than a varargs list, and `Map.of` would lose the order that `opens` depends on. `opens` takes intents off the shadow's queue one at a time, so the order in which controls are triggered has to match the order of the checks.

The shared loop goes into `opensAll(IntConsumer tap, Route... routes)`. It calls `tap.accept(r.id)` and then `opens(r.screen)` for each route in the order given. The menu test becomes `opensAll(this::select, ...)`, because `select(int)` already matches `IntConsumer`. The tile test passes a lambda that looks the view up, asserts `isShown()` and calls `performClick()`, exactly as the loop body does now. Both tests check the same seven and four pairs as before, in the same order, so no check is dropped or loosened. `IntConsumer` needs an import from `java.util.function`, next to `BooleanSupplier`.

The second repeat is the delay. `setUp`, `select` and `opens` each end with `idle(1000)`. The comments in `setUp` and `select` explain the number: taps within 500 ms of the last one are dropped, and one second also lets the tap's work run. A named constant, `PAST_TAP_GUARD_MS`, holds 1000 with that explanation once. I declare it as an int, so it fits `idle` whether that takes an int or a long, the same as the literal does now. The comment in `select` that speaks of "one second of looper time" stays true. The 3600 ms in the cup test has a different purpose, running the flip animation's time past the destroy, so it stays a literal.

The third spot is `startUpWorkRunsThroughWithoutFailing`. Its `waitFor` lambda builds the stack string and returns a three-part condition, and the `anyMatch` just before it repeats `startsWith("pool-")`. I move the condition into two named predicates. `isPoolThread` tests the name prefix. `isSettled` returns `!t.isAlive() || !isPoolThread(t) || stack.contains("getTask") && !stack.contains("runOnceInThread")`. The precedence is unchanged: `&&` binds tighter than `||`, as in the current lambda. The test then reads `anyMatch(MainActivityTest::isPoolThread)` and `allMatch(MainActivityTest::isSettled)`. The long comment that explained the lambda moves to the javadoc of `isSettled`, and the comment above the `waitFor` call gets shorter. `Arrays.toString` is still used there, so that import stays.

Here is the same example under both forms. A pool thread named "pool-1-thread-1" that is alive and parked with "getTask" on its stack and no "runOnceInThread" is settled under the current lambda, since its third part is true. It is settled under `isSettled` for the same reason. A thread named "main-loader" is settled at once in both cases through `!isPoolThread(t)`.

The fourth spot is `cupStopsFlippingOnceTheScreenIsDestroyed`. It walks `mMessages` and `next` by reflection. It skips messages without a callback using `r == null ? new Field[0] : ...`, and it compares every declared field of each callback to the cup, all in one nested loop. The queue walk is plumbing, not the thing under test. A helper `queuedCallbacks()` collects the non-null callbacks of the main looper's messages into a list, in queue order. The test then loops over that list and compares fields. The ternary with an empty array goes away, because null callbacks never reach the list. This needs `java.util.ArrayList`, and `List` is already imported.

Behaviour has to stay the same in each case. A message with no callback added no checks before, and it adds none now. A message whose callback is a lambda holding the cup still trips `assertFalse(... == cup)`. The helper reads the queue once, at the same moment, after `idle(3600)`. The test posts nothing while it inspects, so collecting first and checking afterwards sees the same messages.

I leave `waitFor` alone, even though `Screens.await` looks similar. `waitFor` sleeps real time between idles so that work on other threads and the StubServer can finish. `await` is probably a looper-only poll. Merging the two could change timing in the bug-report and search tests, and that is a behaviour change, not a cleanup.

I also leave `menu()` and `select` as they are, apart from the constant, and keep `opens` as the single place that matches the intent and builds the target screen. The file's opening comment says most navigation checks go through `opens`. That stays true because `opensAll` calls it.

On edge cases, `opensAll` with no routes would check nothing. Both call sites pass a fixed, non-empty list, so this does not arise. The tile lambda takes the id as an int and is called once per route, just like the old loop body. `select` keeps its `assertTrue(item.isVisible())`, so a hidden menu item still fails before it is selected.

To confirm the refactor, the tile test should still open all seven screens in order and the menu test all four. A deliberately wrong pairing, such as `R.id.ContTest` with `ResultsActivity`, should fail on the class-name assertion in `opens` for that exact route. It should not fail with an index error or go unnoticed.

@@ -67,6 +67,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,6 +75,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 /** The jobs of the main screen, run from the launcher activity as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,11 @@
      * not carry over into later tests.
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Looper time run after each tap: it puts the next tap past the 500 ms double-tap guard and
+     * lets the tap's work on the main looper run.
+     */
+    private static final int PAST_TAP_GUARD_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +116,7 @@
         startUpThreads.addAll(Thread.getAllStackTraces().keySet());
         startUpThreads.removeAll(before);
         // taps within 500 ms of the last one (the clock starts near 0) are ignored as double taps
-        idle(1000);
+        idle(PAST_TAP_GUARD_MS);
     }
 
     @After
@@ -121,41 +128,36 @@
     @Test
     public void startUpWorkRunsThroughWithoutFailing() throws Exception {
         // runOnceInThread runs on an executor's thread, which then waits for more work
-        assertTrue(startUpThreads.stream().anyMatch(t -> t.getName().startsWith("pool-")));
-        // Waits until every started pool thread is dead or parked in getTask with no
-        // runOnceInThread left on its stack; threads with other names pass at once.
-        waitFor(() -> startUpThreads.stream().allMatch(t -> {
-            String stack = Arrays.toString(t.getStackTrace());
-            return !t.isAlive() || !t.getName().startsWith("pool-") || stack.contains("getTask") && !stack.contains("runOnceInThread");
-        }));
+        assertTrue(startUpThreads.stream().anyMatch(MainActivityTest::isPoolThread));
+        // Waits until every thread started during setup has settled.
+        waitFor(() -> startUpThreads.stream().allMatch(MainActivityTest::isSettled));
         // Any exception thrown by start-up work on another thread appears here with its details.
         assertEquals(Collections.emptyList(), failures);
     }
 
     @Test
     public void tilesAreShownAndEachOpensItsScreen() {
-        // tiles and screens pair by index, so both arrays must keep the same length and order.
-        int[] tiles = {R.id.ContTest, R.id.ContLearn, R.id.ContResults, R.id.ContStats, R.id.ContTestPlan,
-                R.id.ContChampionship, R.id.ContApps};
-        Class<?>[] screens = {TestDescriptorActivityWithTabs.class, TestDescriptorActivity.class, ResultsActivity.class,
-                StatsTabsContainerActivity.class, TestPlanActivity.class, GameMainActivity.class, AppsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            View tile = main.findViewById(tiles[i]);
-            assertTrue(tile.isShown());
-            tile.performClick();
-            opens(screens[i]);
-        }
+        opensAll(id -> {
+                    View tile = main.findViewById(id);
+                    assertTrue(tile.isShown());
+                    tile.performClick();
+                },
+                route(R.id.ContTest, TestDescriptorActivityWithTabs.class),
+                route(R.id.ContLearn, TestDescriptorActivity.class),
+                route(R.id.ContResults, ResultsActivity.class),
+                route(R.id.ContStats, StatsTabsContainerActivity.class),
+                route(R.id.ContTestPlan, TestPlanActivity.class),
+                route(R.id.ContChampionship, GameMainActivity.class),
+                route(R.id.ContApps, AppsActivity.class));
     }
 
     @Test
     public void menuOpensSettingsSupportUsParentConnectAndOtherApps() {
-        // items and screens also pair by index.
-        int[] items = {R.id.action_settings, R.id.action_support_us, R.id.action_connect_parent, R.id.action_apps};
-        Class<?>[] screens = {PreferencesActivity.class, SupportUsActivity.class, ParentConnectActivity.class, AppsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            select(items[i]);
-            opens(screens[i]);
-        }
+        opensAll(this::select,
+                route(R.id.action_settings, PreferencesActivity.class),
+                route(R.id.action_support_us, SupportUsActivity.class),
+                route(R.id.action_connect_parent, ParentConnectActivity.class),
+                route(R.id.action_apps, AppsActivity.class));
     }
 
     @Test
@@ -226,10 +228,8 @@
         // The looper runs 3600 ms past the destroy before its queue is inspected.
         idle(3600);
         // no flip of its cup waits in the main looper any more
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            Runnable r = m.getCallback();
-            // Messages without a callback have no fields to check.
-            for (Field f : r == null ? new Field[0] : r.getClass().getDeclaredFields()) {
+        for (Runnable r : queuedCallbacks()) {
+            for (Field f : r.getClass().getDeclaredFields()) {
                 assertFalse(ReflectionHelpers.getField(r, f.getName()) == cup);
             }
         }
@@ -272,7 +272,7 @@
         main.onOptionsItemSelected(item);
         // One second of looper time lets the item's work run and puts the next tap past the 500 ms
         // double-tap guard.
-        idle(1000);
+        idle(PAST_TAP_GUARD_MS);
     }
 
     /** The screen started last is the given one, and it opens */
@@ -285,7 +285,61 @@
         Activity opened = Robolectric.buildActivity((Class<Activity>) screen, next).setup().get();
         // The built screen must not finish itself at once.
         assertFalse(screen.getSimpleName(), opened.isFinishing());
-        idle(1000);
+        idle(PAST_TAP_GUARD_MS);
+    }
+
+    /** A control on the main screen and the screen it is expected to open */
+    private static final class Route {
+        final int id;
+        final Class<?> screen;
+
+        Route(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private static Route route(int id, Class<?> screen) {
+        return new Route(id, screen);
+    }
+
+    /**
+     * Triggers each control with tap in the given order and checks that it opens its screen; the
+     * order must match the order in which the screens are started.
+     */
+    private void opensAll(IntConsumer tap, Route... routes) {
+        for (Route r : routes) {
+            tap.accept(r.id);
+            opens(r.screen);
+        }
+    }
+
+    /** Threads of a default executor have names starting with pool- */
+    private static boolean isPoolThread(Thread t) {
+        return t.getName().startsWith("pool-");
+    }
+
+    /**
+     * A thread is settled once it is dead, or is not a pool thread, or is parked in getTask with no
+     * runOnceInThread left on its stack.
+     */
+    private static boolean isSettled(Thread t) {
+        String stack = Arrays.toString(t.getStackTrace());
+        return !t.isAlive() || !isPoolThread(t) || stack.contains("getTask") && !stack.contains("runOnceInThread");
+    }
+
+    /**
+     * The callbacks of the messages waiting in the main looper, in queue order; messages without a
+     * callback are left out, as they have no fields to check.
+     */
+    private static List<Runnable> queuedCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>();
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getCallback() != null) {
+                callbacks.add(m.getCallback());
+            }
+        }
+        return callbacks;
     }
 
     /**
